When the system kills the app in the background while someone is editing a touch meaning's color, the screen comes back for the right meaning, but the color they picked and had not saved is gone. Nothing tells them so, and pressing save then no longer stores their choice. An unsaved pick should still be in place when the screen is recreated, both in the picker and for the next save. Once a color has been saved successfully, it must not come back later as an unsaved pick. Saving and notifying the listener should otherwise work as today.

The fragment treats its two pieces of state differently. The meaning id comes from the arguments bundle, so onCreate can read it again after any recreation. The color the user picks goes only to viewModel.setEditedStartColor and viewModel.setEditedEndColor. A view model survives a rotation, but it does not survive the death of the process.

onCreate already receives savedInstanceState, but it only passes it to super. There is no onSaveInstanceState between onCreate and onDestroyView, so this class never writes the picked color anywhere the framework would return it. The gap is therefore in the fragment itself, and it can be closed there.

Take a meaning with id "m1" whose stored color is red, -65536, and a user who picks blue, -16776961. Under the present lines onColorChanged sends -16776961 to the view model and keeps nothing else. If the process is killed and the screen is reopened, onCreate calls setMeaningId("m1") on a new view model. The first loaded state then probably carries -65536 again, so the picker shows red and a save keeps red.

With the new lines the same pick also sets unsavedColor to -16776961, and onSaveInstanceState writes that value to the bundle. After recreation, restoreUnsavedColor reads it back and sets isRestorePending. When the first state with a meaning id arrives, renderState draws it and then passes -16776961 to both setters. The view model should then emit a state with blue, which the picker shows and the next save uses.

The obvious alternative is to keep the edited color in a SavedStateHandle inside the view model. That is a reasonable design, but it changes the constructor and probably the loading logic of another class. The fragment already sees every pick in onColorChanged and already calls both setters, so it can do the job without any new view model API. TouchMeaningEditActivity creates this fragment through newInstance(meaningId), and that call needs no change either.

Timing is the delicate part. I could call the setters in onCreate right after setMeaningId, but the view model probably loads the meaning asynchronously and would then overwrite the restored color with the stored one. Waiting for a state whose editColorMeaningInfo.id is not null avoids that race. If loading turns out to publish the id before the color, this assumption fails, so it has to be checked against the view model.

Within renderState I draw first and hand over the restored color second. Skipping the draw would be risky after a rotation: the surviving view model may already hold blue, so setting blue again might emit nothing and leave the new views empty. Drawing first means the views are always filled, and the restored color follows as an ordinary state update.

Drawing raises another question, because updateTouchMeaningView probably calls setColor on the picker, and I have not confirmed whether the picker reports such calls to its listener. If it does, drawing the stored red would look like a pick and replace the restored blue. The isRenderingState flag covers this: onColorChanged still forwards the color to the view model as it does now, but it records an unsaved pick only outside a draw. The flag is reset in a finally block, so an exception cannot leave it set. It only helps if the picker reports synchronously, which is another point to check.

Restoring has to distinguish "no color" from "color 0". Transparent black is 0, which is also what getInt returns for a missing key. restoreUnsavedColor therefore tests containsKey first, and the key is written only when unsavedColor is not null. A first launch with a null bundle returns early and leaves both fields at their defaults.

A successful save has to end the unsaved state. Otherwise a recreation long afterwards would put an old pick on top of whatever is stored by then. onSaveClicked launches a coroutine, and the picker can still report colors while editMeaningColor is suspended. I remember the color before the call and clear unsavedColor only if it still has that value, so a second pick made during the save is kept as unsaved.

Saving while a restore is still pending is a smaller trap. At that point the view model has not received the restored color, so a successful save cannot have stored it. In that case colorToSave is null, the comparison fails against the restored value, and the pick stays pending until the meaning arrives. A save that fails or is cancelled clears nothing, so the pick remains available for another attempt.

A pick made before the meaning has loaded also works out in a restored fragment. It replaces unsavedColor while isRestorePending stays true, so the newest color is the one handed over later. I keep one color field and a flag, instead of separate fields for restored and picked colors, because two fields would need a rule about which one wins. If the process dies again before loading finishes, onSaveInstanceState still writes that one field.

For a rotation the extra work should be harmless. The restored color matches what the surviving view model was last given, so applying it again changes nothing. onSaveInstanceState touches only a field and never binding, which matters because the framework may call it after the view is destroyed, when binding would throw IllegalStateException. The listener is still notified only after hasSaved is true.

Tests should pin down the full round trip: report -16776961, save the instance state, recreate with a new view model, deliver a state with an id and a stored -65536, and expect both setters to receive -16776961 once. A companion case should deliver a state with a null id first and expect no setter call. Others should cover color 0, no key in the bundle after a successful save, the key still present after a failed one, and a different color picked while the save is suspended.

@@ -2,7 +2,9 @@
  * Edits the color of one touch meaning, identified by an id passed in the fragment arguments.
  * onCreate hands that id to the view model, onViewCreated binds the layout, and it starts
  * collecting uiState to refresh the name, color picker and preview. Picker changes go straight to
- * the view model. The save button asks the view model to persist the edit and notifies the
+ * the view model. The last pick is also kept in the saved instance state until it is saved, so it
+ * comes back when the fragment is recreated in a new process.
+ * The save button asks the view model to persist the edit and notifies the
  * listener only on success.
  */
 package com.quabenor.solvera.fragments
@@ -46,13 +48,41 @@
     private val binding get()= _binding ?: throw IllegalStateException(
         "Cannot access View (before OnCreteView or after OnViewDestroyed)")
 
+    /**
+     * The last color the user picked and has not saved yet, or null if there is none. It goes into
+     * the saved instance state, because the view model does not outlive the process.
+     */
+    private var unsavedColor: Int? = null
+
+    /**
+     * True from the moment unsavedColor is read back from the saved instance state until it has
+     * been handed to the view model.
+     */
+    private var isRestorePending = false
+
+    /**
+     * True while a state is being drawn, so that a color the picker reports because of the drawing
+     * is not mistaken for a pick by the user.
+     */
+    private var isRenderingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedColor(savedInstanceState)
+
         // If the id argument is missing, setMeaningId is never called.
         val meaningId = arguments?.getString(MEANING_ID_ARG)
 
         meaningId?.let {
             viewModel.setMeaningId(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read, never the binding.
+        unsavedColor?.let {
+            outState.putInt(UNSAVED_COLOR_KEY, it)
         }
     }
 
@@ -73,7 +103,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collectLatest {
-                        updateTouchMeaningView(it)
+                        renderState(it)
                     }
                 }
             }
@@ -94,8 +124,14 @@
         // The save is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // before editMeaningColor returns.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Remembered before the call, because the user can pick another color while the save
+            // runs. A color still waiting to be restored is not part of this save.
+            val colorToSave = if (isRestorePending) null else unsavedColor
             val hasSaved = viewModel.editMeaningColor()
             if (hasSaved) {
+                if (unsavedColor == colorToSave) {
+                    unsavedColor = null
+                }
                 listener?.meaningColorEdited()
             }
         }
@@ -110,10 +146,60 @@
     }
 
     override fun onColorChanged(color: Int) {
+        if (!isRenderingState) {
+            unsavedColor = color
+        }
+        applyEditedColor(color)
+    }
+
+    private fun applyEditedColor(color: Int) {
         // The picker gives one color, so start and end are set to the same value.
         viewModel.setEditedStartColor(color)
         viewModel.setEditedEndColor(color)
     }
+
+    // region Unsaved Color Methods
+    private fun restoreUnsavedColor(savedInstanceState: Bundle?) {
+        // The key is checked first, because 0 is a valid color and also the default of getInt.
+        val restoredColor = savedInstanceState
+            ?.takeIf { it.containsKey(UNSAVED_COLOR_KEY) }
+            ?.getInt(UNSAVED_COLOR_KEY)
+            ?: return
+
+        unsavedColor = restoredColor
+        isRestorePending = true
+    }
+
+    private fun renderState(state: TouchMeaningEditColorUiState) {
+        isRenderingState = true
+        try {
+            updateTouchMeaningView(state)
+        } finally {
+            isRenderingState = false
+        }
+
+        // Before the meaning is there, loading it could overwrite the restored color.
+        if (state.editColorMeaningInfo.id != null) {
+            applyRestoredColor()
+        }
+    }
+
+    /**
+     * Hands the restored color to the view model once. The picker and preview follow with the next
+     * state.
+     */
+    private fun applyRestoredColor() {
+        if (!isRestorePending) {
+            return
+        }
+
+        isRestorePending = false
+        unsavedColor?.let {
+            applyEditedColor(it)
+        }
+    }
+
+    // endregion
 
     // region View Update Methods
     @VisibleForTesting
@@ -144,6 +230,7 @@
 
     companion object {
         private const val MEANING_ID_ARG = "meaningId"
+        private const val UNSAVED_COLOR_KEY = "unsavedColor"
         val TAG = TouchMeaningEditColorV1Fragment::class.java.simpleName
 
         /**
